The start run shows only the launcher activity: it prints that screen's text, saves a picture and stops. Whatever lies one button further cannot be checked this way without writing another test.

Let the run go on from the first screen by tapping labels given on the command line, as in -Dstart.tap="Label" or "Label|Other label" for several in turn. Print each screen reached in the same form as the first, and let the screenshot show the last one. A label that cannot be tapped must fail the run. Without the property, the output stays as it is.

The run takes the launch intent, loads the activity class by name, sets it up, idles the main looper for 500 milliseconds, and prints the application class, the activity class and the visible text. The decor view it has just read is then the one drawn into the bitmap. Everything happens once, on one activity, so there is no point at which a second screen could enter.

That is the need. The first screen of an app is often just a door, and the useful question is whether the button on it leads anywhere. The pieces for answering it are already here: a way to build an activity from an intent, a looper to idle, and a listing of text. They are written in a row for the launcher only, so I have to make them usable a second time.

I read the labels from a system property, start.tap, because the class is run from Maven with -Dtest=AppStart and one more -D fits beside it. A separate test method per destination would fix the choice of button in code and would run every time. With several labels I split on the vertical bar, since a comma can easily be part of a button's text.

The default must cost nothing. With the property unset I read an empty string, and splitting that gives one empty element, which the loop skips. The run then prints Application, Screen shown and Visible text in the present order and draws the same decor view. With "Register|Back" the loop sees two labels, Register and then Back, and prints a screen after each.

Finding the view needs more care than comparing text. A screen may well have a heading "Register" above a button "Register", and the heading comes first in a depth-first walk. If I took the first match, the click would land on a plain TextView and do nothing. So the search carries down the nearest clickable view, and a matching text with no such view around it yields null, which lets the walk go on to the button.

The same idea covers a label inside a clickable row: the text itself is not clickable, its container is, and the container gets the click. A disabled button is the opposite case. performClick would still run its listener, though a finger could not, so a clickable but disabled view cancels the target for whatever it holds. Views that are not VISIBLE are skipped with their children, which is the rule the text listing documents for itself.

Robolectric does not bring up an activity that the app starts; it records the intent. After the click and another 500 milliseconds of looper time I therefore take the recorded intent and open it with the same code that opens the launcher. Intents can already be on record before the tap, for instance if the first screen redirects during its setup. I discard those first, otherwise the tap would be credited with a screen it did not cause.

A click need not start an activity at all. It may reveal a panel or change a text, and then no intent is on record, the same activity is returned, and its text is printed again with whatever has changed. An intent without a component, such as one that asks for a browser, names no class to load, so I treat it the same way and stay on the current screen. Passing it to the opening code would end in a null pointer instead.

A label that matches nothing tappable has to stop the run. If it were ignored, the output would look like a successful visit to the wrong screen, and the picture would confirm it. I throw an AssertionError carrying the label and the activity class. The text of that screen has already been printed by then, so the right spelling is a few lines up. The opening comment says the backend is stopped in a finally block even when a step throws, so this failure should leave nothing running.

The screenshot needs one adjustment: the decor view has to be fetched after the last tap, not after the launch. I keep the one file and let it show the screen the run ended on, since the earlier ones are covered by their printed text. Both descriptions at the top speak of a single screen, so they have to mention the taps, and the class comment is where somebody looks for the command.

There are limits I accept. A dialog has its own window, so one opened by a tap appears neither in the text nor in the picture. Rows of a list that reacts through an item listener are usually not clickable themselves, so a tap on their labels clicks the list around them, which is clickable, instead of pressing the row. The earlier activity is also not paused when the next one comes up. None of these gives a false result for ordinary buttons, which is what this is for.

To be sure of it I would pin four things: a run without the property prints exactly one screen; a label shared by a heading and a button reaches the button; a tap that starts an activity prints that activity's class under Screen shown; and an unknown label ends in the AssertionError. The first matters most, because the plain command is the one that the class comment teaches. The launcher's real labels still have to be looked up in its printed text before any of them goes into a command.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric the way the launcher would, then reports what it shows. It
  * points ApiClient at a freshly started RestBackend and resolves the launcher activity through the
  * package manager. It sets that activity up and idles the main looper, then prints the application
- * class, the activity class and all visible text. Last, it renders the decor view into a PNG file.
+ * class, the activity class and all visible text. It then taps the labels in the start.tap property,
+ * if any, and prints the screen after each. Last, it renders the final decor view into a PNG file.
  * The backend is stopped in the finally block, even when one of these steps throws.
  */
 package com.lantabex;
@@ -40,6 +41,8 @@
  * manifest's launcher activity, against the REST stand-in on this machine; prints the screen shown and
  * its visible text and saves a screenshot to target/start-screen.png.
  * Run with: mvn -q test -Dtest=AppStart
+ * To go on from the first screen, add -Dstart.tap="Label", or "Label|Other label" for several taps in
+ * turn. Each screen reached is printed too, and the screenshot shows the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,18 +60,16 @@
             // The launch intent names the manifest's launcher activity, and its class is loaded by
             // name, so this start works for whichever activity that is.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> screen =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-            // Half a second of main-looper time lets posted work and the first responses arrive
-            // before the screen is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Activity activity = open(launch);
+            System.out.println("Application: " + context.getClass().getName());
+            report(activity);
+            for (String label : System.getProperty("start.tap", "").split("\\|")) {
+                if (!label.isEmpty()) {
+                    activity = tap(activity, label);
+                    report(activity);
+                }
+            }
             View root = activity.getWindow().getDecorView();
-            System.out.println("Application: " + context.getClass().getName());
-            System.out.println("Screen shown: " + activity.getClass().getName());
-            StringBuilder text = new StringBuilder();
-            visibleText(root, text);
-            System.out.print("Visible text:\n" + text);
             // The size is read after layout, because Bitmap.createBitmap throws if the width or
             // height is zero.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,6 +83,38 @@
         } finally {
             backend.stop();
         }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Half a second of main-looper time lets posted work and the first responses arrive
+        // before the screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return activity;
+    }
+
+    private static void report(Activity activity) {
+        System.out.println("Screen shown: " + activity.getClass().getName());
+        StringBuilder text = new StringBuilder();
+        visibleText(activity.getWindow().getDecorView(), text);
+        System.out.print("Visible text:\n" + text);
+    }
+
+    /** Taps the label and returns the activity this opens, or the same one if it names no other. */
+    private static Activity tap(Activity activity, String label) throws ClassNotFoundException {
+        View target = tapTarget(activity.getWindow().getDecorView(), null, label);
+        if (target == null) {
+            throw new AssertionError("Cannot tap \"" + label + "\" on " + activity.getClass().getName());
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Robolectric only records started activities; those from before the tap are dropped.
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? activity : open(next);
     }
 
     /**
@@ -103,4 +136,25 @@
             }
         }
     }
+
+    /**
+     * Finds the view that a touch on the label would click: the text itself or the nearest clickable
+     * view around it. Returns null if there is none or it is disabled.
+     */
+    private static View tapTarget(View view, View around, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = !view.isClickable() ? around : view.isEnabled() ? view : null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return target;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = tapTarget(((ViewGroup) view).getChildAt(i), target, label);
+            }
+        }
+        return found;
+    }
 }
